The widget's clock always shows a 12-hour time with a 오전/오후 label, even on devices set to a 24-hour clock. Users who chose 24-hour time see a clock that disagrees with the status bar and the rest of the system. The widget should follow the device's clock setting: show the hour from 0 to 23 without the 오전/오후 label when 24-hour time is on, and keep today's display otherwise.

The clock part of `fillContents` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. It subtracts 12 from any hour above 12, picks "오전" or "오후" from `AM_PM`, and writes the label into `txtNoon` and the padded time into `txtTime`. No setting is consulted, so the display is 12-hour on every device. The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and `fillContents` already receives a `Context`. That is the natural place to ask.

I considered adding a widget-specific preference through `PrefHandler` and the settings activity. That would mean new stored settings and UI in other classes for something the system already tracks. The device setting is also what users expect a clock to match. So I read it directly, each time the contents are filled. `fillContents` runs on every redraw, both the cached path and the download path, and the provider's alarm re-runs `onUpdate` about once a minute. A change to the system setting should therefore show up at the next redraw, without any listener.

In 24-hour mode the hour is left exactly as `HOUR_OF_DAY` gives it, and `txtNoon` is set to `View.GONE`, because an 오전/오후 label next to "15:07" would be wrong. In 12-hour mode the existing conversion and label text stay as they are. I also set `txtNoon` explicitly to `View.VISIBLE` there, so the label's presence does not rest on the layout default. The padding expression for `txtTime` is shared by both modes and stays as it is, so single-digit hours and minutes are still zero-padded. I am keeping the current 12-hour behaviour for hour 0 as it is. That is a separate question from honouring the 24-hour setting, and changing it would alter what existing users see.

Some examples. At 15:07 today the widget shows "오후" and "03:07". With the device in 12-hour mode the result is unchanged. In 24-hour mode it shows "15:07" with no label. At 9:05 both modes show "09:05". Today and in 12-hour mode that comes with "오전", and in 24-hour mode with no label. At 00:30 in 24-hour mode it shows "00:30" with no label.

The only other change is the import of `android.text.format.DateFormat`. It does not clash with anything already imported, since the file uses `java.util.Calendar` and no `java.text` classes. A test should pin down both branches of the time text and the visibility of `txtNoon`. With 24-hour on, 15:07 gives "15:07" and `txtNoon` hidden. With it off, 15:07 gives "03:07" with "오후" shown, and 09:05 gives "09:05" with "오전". Nothing else in `fillContents` changes. The location name, the observation views and the forecast rows are untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -409,14 +410,28 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int min  = now.get(Calendar.MINUTE);
 
-        // Converts to a 12-hour clock: 13 becomes 1, and 12 stays 12.
-        if(hour > 12)
-            hour = hour - 12;
-
-        String noon = (now.get(Calendar.AM_PM) == Calendar.AM ? "오전" : "오후");
-
-        // 현재시간 표시
-        remoteView.setTextViewText(R.id.txtNoon, noon);
+        // Follows the device's clock setting. With a 24-hour clock the hour stays 0 to 23 and the
+        // 오전/오후 label is hidden.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+
+        if(use24Hour) {
+
+            remoteView.setViewVisibility(R.id.txtNoon, View.GONE);
+
+        } else {
+
+            // Converts to a 12-hour clock: 13 becomes 1, and 12 stays 12.
+            if(hour > 12)
+                hour = hour - 12;
+
+            String noon = (now.get(Calendar.AM_PM) == Calendar.AM ? "오전" : "오후");
+
+            // 현재시간 표시
+            remoteView.setViewVisibility(R.id.txtNoon, View.VISIBLE);
+            remoteView.setTextViewText(R.id.txtNoon, noon);
+
+        }
+
         // Pads single digits, so 9:05 shows as "09:05".
         remoteView.setTextViewText(R.id.txtTime, (hour >= 10 ? hour : "0"+hour)+":"+(min >= 10 ? min : "0"+min));
 
